The timer test describes an exact rhythm: inactivity grows by 2 on each tick, and the app hears "action_timer" on every other tick. Today it passes as soon as the count has reached 4 and any broadcast has arrived, so a timer that counts too fast or broadcasts on every tick goes unnoticed. The test should fail when either rate is wrong. It should also leave no receiver registered and no changed inactivity count behind for other tests. In the same spirit, the check that a valid session survives the background sign-in should confirm that the dashboard stays open.

The comment in the timer test makes two precise claims: inactivity grows by 2 a tick, and "action_timer" arrives every other tick. The wait under that comment only asks for `Constants.screenInactivity >= 4 && timerBroadcasts > 0`. Both conditions are lower bounds, so anything faster than the described rhythm satisfies them just as well as the right behaviour does.

Two wrong timers show this. If the service broadcast on every tick, the count would read 2 and then 4 at the first two broadcasts, and the present wait would end happily at 4. If the count grew by 4 a tick, one tick would reach 4, and the first broadcast would complete the condition. Neither rate is actually tested, although the inactivity count probably decides when an idle user is treated as gone, so a wrong rate would matter.

The growth per tick is easiest to pin at the first tick. The count is set to 0 before the service is built, so I wait until it is above 0 and then expect exactly 2. A timer that adds 4 gives 4 there and fails. This relies on `idleUntil` looking at its condition more often than once per 2 s tick, which a polling helper almost certainly does, but it is worth checking when the test is run.

For the broadcast rate, a bare counter is not enough, because it says nothing about how many ticks lie between two broadcasts. I have the receiver store the inactivity count each time it hears "action_timer", then wait for two entries and expect them to be 4 apart. A correct timer gives readings such as 4 and 8, a difference of 4. A timer that broadcasts on every tick gives 2 and 4, a difference of 2, and fails. The old lower bound is not lost: starting from 0, a second reading that lies 4 above the first is itself at least 4.

I compare the two readings rather than fixing the first one at 4. Every other tick can mean ticks 1 and 3 or ticks 2 and 4, and the comment does not say which, so the test should accept both 2 then 6 and 4 then 8. Measuring elapsed time would be the other option, but then the test would depend on which clock the timer follows. Counting in units of inactivity avoids that question. The readings are converted with `toInt()` so that the list holds plain integers whatever integer type the count has.

The cost is a somewhat longer test. The second broadcast comes on tick 3 or 4, which is 6 to 8 s of timer time instead of about 4. I keep the 20_000 limit for each of the two waits, which leaves comfortable room.

Cleanup has gaps as well. The receiver is an anonymous object passed straight to `registerReceiver`, so nothing can unregister it afterwards; it needs a name and a call in the `finally` block next to `service.destroy()`. The `startCommand` call also sits before the `try`, so an exception from it would leave a created service running. I move that call inside the `try` and leave `create()` outside, because destroying a service that failed to be created would only hide the first error.

`Constants.screenInactivity` is global, and the timer test sets it to 0 and then lets it grow without ever putting it back. Robolectric can reuse loaded classes between tests, so the value may probably reach a later test. I remember the value when the test instance is created and restore it in an `@After` method. That covers the whole class, including a test that fails halfway, and the restore happens after the service has been destroyed in `finally`. Resetting to 0 would be simpler, but it would assume that 0 is what the other tests expect.

In the sign-in test, the valid session is judged by `prefs.loginStatus` and by the absence of a started `MPLoginScreen`. A background sign-in that closed the dashboard without opening the login screen would pass both checks, even though the user would lose the screen. Expecting `dash.isFinishing` to be false at that point closes the gap, and it also shows that the dashboard was still open before the rejected sign-in follows. The existing checks there stay as they are.

@@ -13,6 +13,7 @@
 import com.torsabex.charge.managers.MPSSOManager
 import com.torsabex.charge.service.TimerService
 import com.torsabex.charge.support.AppSession
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +32,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val inactivityBefore = Constants.screenInactivity
+
+    /** The inactivity count is global: put it back, so that no other test starts from what a test here left. */
+    @After
+    fun restoreInactivity() {
+        Constants.screenInactivity = inactivityBefore
+    }
+
     @Test
     fun loginStartsTheTimerWhoseTicksCountInactivityAndNotifyTheApp() {
         AppSession.loginToDashboard(compose)
@@ -39,18 +48,27 @@
             started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == TimerService::class.java.name }
             started != null
         }
-        var timerBroadcasts = 0
-        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { timerBroadcasts++ }
-        }, IntentFilter("action_timer"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The inactivity count at each "action_timer" the app hears.
+        val inactivityAtBroadcast = mutableListOf<Int>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) { inactivityAtBroadcast += Constants.screenInactivity.toInt() }
+        }
+        ContextCompat.registerReceiver(app, receiver, IntentFilter("action_timer"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
         Constants.screenInactivity = 0
-        val service = Robolectric.buildService(TimerService::class.java, started).create().startCommand(0, 1)
+        val service = Robolectric.buildService(TimerService::class.java, started).create()
         try {
+            service.startCommand(0, 1)
             // The timer ticks every 2 s: inactivity grows by 2 a tick, and the app hears "action_timer" every other tick.
-            AppSession.idleUntil(20_000) { Constants.screenInactivity >= 4 && timerBroadcasts > 0 }
+            AppSession.idleUntil(20_000) { Constants.screenInactivity > 0 }
+            assertEquals(2, Constants.screenInactivity.toInt())
+
+            // Two ticks lie between two broadcasts, whichever tick the first one came on.
+            AppSession.idleUntil(20_000) { inactivityAtBroadcast.size >= 2 }
+            assertEquals(4, inactivityAtBroadcast[1] - inactivityAtBroadcast[0])
         } finally {
             service.destroy()
+            app.unregisterReceiver(receiver)
         }
     }
 
@@ -63,6 +81,7 @@
         MPSSOManager.requestToCallSSOApiInBackground()
         AppSession.idleUntil { !MPLoginManager.callingLoginApi }
         assertEquals(true, prefs.loginStatus)
+        assertEquals(false, dash.isFinishing)
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MPLoginScreen::class.java.name })
 
         // The password was changed on the server since the login: the server rejects the stored one.
